BaseToolbarActivity offers UNSPECIFIED as the value a resource hook returns when a page wants that styling step skipped, but only some hooks respect it. Returning it for the toolbar background or the navigation icon crashes the page while it opens. initView also asks several hooks for their value twice, so an override that builds its result does the work twice and must answer the same both times.

Every optional resource hook should accept UNSPECIFIED and leave the view as it is, including when a page later swaps only the navigation action. Each hook should be asked once. Pages returning real resources must look unchanged.

The constant UNSPECIFIED is -1, and its comment makes a general promise: a resource hook returns it and initView skips applying that resource. In initView the promise holds for backgroundColorResId, bgFromTopResId and toolbarMenu, which are each compared with it first. It does not hold for toolbarBackGroundColorResId, whose result goes straight into setBackgroundResource on the status bar holder and then on the toolbar, nor for toolbarNaviBackIcon, whose result goes through setToolbarNaviFunction into setNavigationIcon.

Take a page that overrides toolbarBackGroundColorResId to return UNSPECIFIED because it wants the toolbar left as the layout has it. Today mStatusBarHolderView.setBackgroundResource receives -1, Android treats that as resource id 0xffffffff, finds nothing, and throws Resources.NotFoundException, so the page dies during initView. With the check in place, neither setBackgroundResource call runs, both views keep the background they already have, and initView carries on to the navigation icon.

The navigation icon fails the same way one step later. If toolbarNaviBackIcon returns -1 while enableToolbarNaviBack is true, setNavigationIcon(-1) also throws. I put this check inside setToolbarNaviFunction and not around the call in initView, because the method is protected and subclasses can call it themselves. A page that only wants a different click action can then pass UNSPECIFIED and keep its icon, and both paths obey the same rule.

When the icon is skipped, the click listener should still be set. The method has two jobs, and the constant only speaks about the resource. If the toolbar already has an icon, a tap on it must reach the new listener; if it has none, the toolbar has no navigation button to tap and the listener does no harm. Skipping the listener as well would leave a visible icon with a stale action, which would be harder to notice than a missing icon.

The second weakness is the double reading. The present comment admits that each hook is called once to test and once to apply, and asks overrides to return the same value both times. That is a fragile demand on overridable methods. The clearest case is toolbarMenuItemClickListener: an override that returns a new listener object creates two, the first is compared with null and dropped, and the second is installed. SearchQuestionActivity overrides both that hook and toolbarMenu, so this is a path real pages take.

Reading each value into a local fixes that: the same override now creates one listener, and the object tested is the object installed. It also closes a gap where a hook depending on changing state could pass the test with a real id and then hand UNSPECIFIED to the apply call. toolbarBackGroundColorResId was read twice for another reason, once per view, and a single local means the holder and the toolbar always get the same resource. The comment demanding stable answers becomes false, so I replace it.

I considered a small helper that takes a view and a resource id and does the comparison. It would cover the root and toolbar backgrounds but not the image, which also has to become visible, nor the menu, the icon or the listener. Plain locals and the comparisons initView already uses keep all the steps alike. I also keep the hooks in their present order, in case an override relies on state set by an earlier one.

Not everything returning an int should follow this rule. toolbarTitleColor yields a colour value, and as a colour -1 is opaque white, a perfectly sensible title colour; HomeMenuListActivity overrides that hook, so treating -1 as a skip there could silently change a page. getContentLayout is not optional either, since a page needs content. I write both exceptions into the comment on UNSPECIFIED, so nobody later extends the check to them for the sake of symmetry.

Pages that return real resources should see no difference. The default toolbarNaviBackIcon still returns R.mipmap.ic_navi_white, which is not -1, so setNavigationIcon is still called before the listener is set. AnswerActivity, SearchQuestionActivity and UserCoursActivity override that hook, presumably with real drawables, and take the same route. No signature changes, so existing overrides keep compiling. The return descriptions of the two hooks that newly accept UNSPECIFIED should say so, because that is where a subclass author looks.

A test should open a small subclass that returns UNSPECIFIED from both toolbarBackGroundColorResId and toolbarNaviBackIcon and check that it starts without throwing. A second should count calls to the background, top image, menu and menu listener hooks and expect one each, and confirm that the installed menu listener is the one the hook returned. A third should set a real icon, call setToolbarNaviFunction with UNSPECIFIED and a new listener, and check that the icon stays while a tap reaches the new listener.

@@ -24,7 +24,9 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
 
     /**
-     * Returned by the resource hooks to tell initView to skip applying that resource.
+     * Returned by the optional resource hooks to tell initView to skip applying that resource, so
+     * the view keeps what it already has. It does not apply to getContentLayout, which must name a
+     * real layout, or to toolbarTitleColor, which returns a colour value where -1 is opaque white.
      */
     public static final int UNSPECIFIED = -1;
 
@@ -71,30 +73,39 @@
         // 其它查找view并初始化的操作
         super.initView();
 
-        // Each hook here is called twice, once to test and once to apply, so it must return the
-        // same value both times.
-        if (UNSPECIFIED != backgroundColorResId()) {
+        // Each hook is read once into a local, so the value tested is always the value applied and
+        // an override may build a new result on every call.
+        int backgroundResId = backgroundColorResId();
+        if (UNSPECIFIED != backgroundResId) {
             // 设置布局的背景颜色
-            mRlRoot.setBackgroundResource(backgroundColorResId());
-        }
-
-        if (UNSPECIFIED != bgFromTopResId()) {
+            mRlRoot.setBackgroundResource(backgroundResId);
+        }
+
+        int topBackgroundResId = bgFromTopResId();
+        if (UNSPECIFIED != topBackgroundResId) {
             // 设置顶部的背景
             mIvBgFromTop.setVisibility(View.VISIBLE);
-            mIvBgFromTop.setImageResource(bgFromTopResId());
-        }
-        // 设置状态栏背景
-        mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());
-        // 设置toolbar的背景
-        mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
+            mIvBgFromTop.setImageResource(topBackgroundResId);
+        }
+
+        int toolbarBackgroundResId = toolbarBackGroundColorResId();
+        if (UNSPECIFIED != toolbarBackgroundResId) {
+            // 设置状态栏背景
+            mStatusBarHolderView.setBackgroundResource(toolbarBackgroundResId);
+            // 设置toolbar的背景
+            mToolbar.setBackgroundResource(toolbarBackgroundResId);
+        }
         if (enableToolbarNaviBack()) {
+            // setToolbarNaviFunction itself skips an UNSPECIFIED icon.
             setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
         }
-        if (toolbarMenu() != UNSPECIFIED) {
-            mToolbar.inflateMenu(toolbarMenu());
-        }
-        if (toolbarMenuItemClickListener() != null) {
-            mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
+        int menuResId = toolbarMenu();
+        if (UNSPECIFIED != menuResId) {
+            mToolbar.inflateMenu(menuResId);
+        }
+        Toolbar.OnMenuItemClickListener menuItemClickListener = toolbarMenuItemClickListener();
+        if (menuItemClickListener != null) {
+            mToolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
         // 设置标题和标题颜色
         mTvToolbarTitle.setText(toolbarTitle());
@@ -146,12 +157,15 @@
     /**
      * 设置导航按钮以及导航点击事件
      *
-     * @param drawableResId 导航按钮展示的图片
+     * @param drawableResId 导航按钮展示的图片，传UNSPECIFIED则保留当前图标
      * @param onClickListener 导航点击事件
      */
     protected void setToolbarNaviFunction(int drawableResId, View.OnClickListener onClickListener) {
-        // Replaces any listener set earlier, including the default back listener set in initView.
-        mToolbar.setNavigationIcon(drawableResId);
+        if (UNSPECIFIED != drawableResId) {
+            mToolbar.setNavigationIcon(drawableResId);
+        }
+        // Set even when the icon is skipped. Replaces any listener set earlier, including the
+        // default back listener set in initView.
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
 
@@ -210,7 +224,7 @@
     /**
      * 设置toolbar的背景颜色
      *
-     * @return toolbar背景颜色
+     * @return toolbar背景颜色，返回UNSPECIFIED则保留布局中的背景
      */
     protected int toolbarBackGroundColorResId() {
         // Also applied to the status bar holder, though initView hides that holder afterwards.
@@ -252,7 +266,7 @@
     /**
      * 设置toolbar的导航按钮
      *
-     * @return toolbar导航按钮图片
+     * @return toolbar导航按钮图片，返回UNSPECIFIED则不设置图标
      */
     protected int toolbarNaviBackIcon() {
         return R.mipmap.ic_navi_white;
